Every private chat opened through the chat manager starts with an empty title. Both the in-app path and the push path pass an empty string, so the conversation screen has no heading, even when the calling screen already knows the guider's nick name or store name. There is no way to pass a title today. When the SDK is not yet initialized and the chat is opened after a connect, that deferred request could not carry a title either. Callers should be able to supply an optional title that shows on the conversation. Existing calls without a title must behave exactly as they do now.

Right now the three-argument startPrivateChat is the only method that opens a conversation. If the SDK is not initialized, it hands off to connectAndStartChat, which calls it again after a successful connect. Once initialized, it returns on an empty id, adds the dg_ prefix when the id does not already contain it, and then takes one of two branches. The push branch builds a rong:// conversation Uri and sends an empty string as the titleKey query parameter. The in-app branch calls RongIM.getInstance().startPrivateChat(ctn, id, ""), and a comment states that the SDK opens the conversation with an empty title. The title is therefore hard-coded in both places and no parameter reaches it.

The fix is to give the conversation a real heading when the caller has one. The product and bargain detail screens open the chat with the current guider's id. Those screens probably know the guider's display name, but they have nothing to pass it to. The missing piece is a title parameter that travels through the whole opening path, including the deferred path through connectAndStartChat. Without that, a title given before init would be lost after the reconnect.

I make a four-argument startPrivateChat(Context, String id, String title, boolean fromPush) the method that does the work. The old three-argument form becomes a thin delegate that passes an empty title, so startPrivateChat2, startPrivateChat3, openPrivateChat and the two-argument form all still end in the same place with the same empty title. For the common in-app case I add startPrivateChat(Context, String id, String title), which calls the four-argument form with fromPush false. There is no push equivalent. The push click handler only has the guider id from the notification payload, so a titled push variant would have no caller.

I thought about putting the title into the id handling, or looking up the guider's nick name inside the manager before opening the chat. The code does fetch guider details in fetchGuiderUserInfo, but that fetch is asynchronous and returns null at once. Real info arrives later through updateUserInfo. Opening the chat would then wait on a network round trip, or open first and change the title afterwards. Letting the caller pass what it already has is simpler, and it leaves the existing user info provider untouched.

Overload resolution needs a check. The new (Context, String, String) form sits next to (Context, String, boolean). A call with a literal boolean picks the boolean form, and a call with a String picks the new one. A null third argument cannot convert to the primitive boolean, so it resolves to the String form without ambiguity. Every existing call that passes a third argument passes a boolean, either a literal false or a fromPush flag, so every current call binds to the same method as before.

Inside the worker method I normalise the title once, after the id check, into a local chatTitle. A null or empty title becomes the empty string. Both branches then use chatTitle: the push branch in appendQueryParameter for titleKey, and the in-app branch as the third argument to RongIM.getInstance().startPrivateChat. Doing this in one spot keeps the two branches consistent. It also means a null title produces exactly the empty-title behavior of today, so a caller that passes a missing name gets no placeholder text in the Uri and no null in the SDK call. The comment above the in-app call currently says the title is empty, and it would become false, so I rewrite it to say that the caller's title, or an empty one, is used.

The deferred path gets the same treatment. connectAndStartChat keeps its three-argument signature as a delegate passing an empty title, because it is public and other code may rely on it. A new four-argument connectAndStartChat carries the title into the onSuccess callback, which calls the four-argument startPrivateChat. The title parameter is never reassigned, so the anonymous ConnectCallback can capture it just as it captures ctn, id and fromPush. The existing javadoc about stored keys, the application instance and silent failure on a wrong token still describes the four-argument method, so I move it there and give the delegate a one-line description.

The order of checks stays as it is. The init check still comes before the id check, so an empty id with a title still starts init and connect. The id is still prefixed only when it lacks dg_, and the push intent still carries isFromSelfPush and FLAG_ACTIVITY_NEW_TASK. The title changes nothing about which conversation opens, only what it is called.

Take startPrivateChat(ctx, "123") on an initialized SDK. Today it opens the conversation with target dg_123 and title "". With the new lines it goes through the boolean delegate and then the four-argument method with an empty title, so chatTitle is "" and the call is still startPrivateChat(ctx, "dg_123", ""). Now take startPrivateChat(ctx, "123", "Store guide"). It opens dg_123 with the heading "Store guide". Through the push form, startPrivateChat(ctx, "dg_123", "Store guide", true) builds a Uri whose titleKey parameter holds "Store guide", encoded by the Uri builder, where today it is always empty.

On a cold start, startPrivateChat(ctx, "123", "Store guide") finds the SDK uninitialized and calls connectAndStartChat(ctx, "123", "Store guide", false). That method inits with the stored key, registers the handlers and connects with the stored token. On success it calls back into the four-argument startPrivateChat with the same title, so the deferred chat opens with the heading too. A wrong token or any other error still drops the request silently, as before. Adding user feedback for that case is a separate question.

A test should pin down that the two-argument, startPrivateChat2 and startPrivateChat3 forms still start the SDK chat with an empty title for an id such as "501", and that the prefixed target stays dg_501. It should show that the titled form passes its title through to the SDK call unchanged, and that a null title ends up as the empty string rather than the text "null". For the push path, a test can build the intent and read the titleKey query parameter back from its data Uri. For the deferred path, a connect success after an uninitialized start should open the chat with the original title.

Nothing else in the class needs to change. The user info provider, message registration and connection methods have nothing to do with how a conversation is titled, and the stored token and key stay as they are.

@@ -122,6 +122,14 @@
         startPrivateChat(ctn, id, false);
     }
 
+    /**
+     * A chat the user opens in the app, shown under the given title, for example the guider's
+     * nick name. A null or empty title leaves the title empty, as the two-argument form does.
+     */
+    public void startPrivateChat(Context ctn, String id, String title) {
+        startPrivateChat(ctn, id, title, false);
+    }
+
     public void startPrivateChat2(Context ctn, String id, boolean fromPush) {
         startPrivateChat(ctn, id, fromPush);
     }
@@ -131,19 +139,29 @@
     }
 
     /**
+     * Opens the chat with an empty title.
+     */
+    public void startPrivateChat(Context ctn, String id, boolean fromPush) {
+        startPrivateChat(ctn, id, "", fromPush);
+    }
+
+    /**
      * When the SDK is not initialized, this method hands off to connectAndStartChat, which calls
-     * it again after a successful connect. That check comes before the id check, so an empty id
-     * still starts init and connect.
-     */
-    public void startPrivateChat(Context ctn, String id, boolean fromPush) {
+     * it again with the same title after a successful connect. That check comes before the id
+     * check, so an empty id still starts init and connect. A null or empty title opens the chat
+     * with an empty title.
+     */
+    public void startPrivateChat(Context ctn, String id, String title, boolean fromPush) {
         if (!RongManager.getInstance().isInitialized()) {
             LogConfig.log("RongCloud SDK not init,try to init");
-            connectAndStartChat(ctn, id, fromPush);
+            connectAndStartChat(ctn, id, title, fromPush);
             return;
         }
 
         if (TextUtils.isEmpty(id))
             return;
+        // Both the push Uri and the SDK call use the same title, never null.
+        String chatTitle = TextUtils.isEmpty(title) ? "" : title;
         // The check uses contains rather than a prefix match, so any id holding dg_ anywhere is
         // left unchanged. For example, 123 becomes dg_123, while dg_123 stays as it is.
         if (!id.contains(RongConstants.GUIDER_PREFIX)) {
@@ -155,7 +173,7 @@
                         .appendPath("conversation")
                         .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
                         .appendQueryParameter(RongConstants.ConversationArgs.targetIdKey, id)
-                        .appendQueryParameter(RongConstants.ConversationArgs.titleKey, "").build();
+                        .appendQueryParameter(RongConstants.ConversationArgs.titleKey, chatTitle).build();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("isFromSelfPush", true);
@@ -165,25 +183,32 @@
                 ctn.startActivity(intent);
             }
         } else {
-            // The SDK opens the conversation with an empty title.
-            RongIM.getInstance().startPrivateChat(ctn, id, "");
+            // The SDK opens the conversation with the caller's title, or an empty one.
+            RongIM.getInstance().startPrivateChat(ctn, id, chatTitle);
         }
 
     }
 
     /**
+     * Connects and then opens the chat with an empty title.
+     */
+    public void connectAndStartChat(Context ctn, String id, boolean fromPush) {
+        connectAndStartChat(ctn, id, "", fromPush);
+    }
+
+    /**
      * Uses the key and token saved in preferences by connectWithCallback, and initializes with the
-     * application instance rather than ctn. Only a successful connect retries the chat; a wrong
-     * token or any other error drops the request without notice.
-     */
-    public void connectAndStartChat(Context ctn, String id, boolean fromPush) {
+     * application instance rather than ctn. Only a successful connect retries the chat, with the
+     * same title; a wrong token or any other error drops the request without notice.
+     */
+    public void connectAndStartChat(Context ctn, String id, String title, boolean fromPush) {
         RongCloudManager rongCloudManager = RongCloudManager.getInstance();
         rongCloudManager.init(App.getInstance(), PreferencesUtil.getRongKey());
         getInstance().registerMessageHandlers(App.getInstance());
         getInstance().connectWithToken(PreferencesUtil.getRongToken(), new ConnectCallback() {
                           @Override
                           public void onSuccess(String s) {
-                              startPrivateChat(ctn, id, fromPush);
+                              startPrivateChat(ctn, id, title, fromPush);
                           }
 
                           @Override
